Searching for the device after joining its hotspot is unreliable. If the phone leaves the hotspot mid-search, the wait dialog stays up until the result checks run out, and rejoining does not begin a new search in the meantime. One search can also run several rounds of result checks at once, so the user may get two device dialogs or an early, repeated failure message.

Each search should give at most one outcome. It should end quietly when the hotspot is lost, and joining or rejoining the hotspot should reliably start a fresh search with its full waiting time.

The search state today is spread over the activity: isSearching stops a second search, searchWaitCount counts the retries, and the actual reading of results lives in an anonymous Runnable created inside onProgress. None of these belongs to a particular search. Every callback that arrives works on the same two fields, whichever search it came from and however many callbacks there are.

The first fault is in onProgress. Its condition is progress >= total - 1, which is true for more than one value. With total 1, both progress 0 and progress 1 satisfy it, and each time a new Runnable is posted with a 1000 ms delay. Nothing records that reading has already begun, so if both values are reported, two independent chains of reads exist for one search.

Take that case with progress 0 reported at 0 s, progress 1 at 1 s, and a device that answers before the first read. The first chain reads at 1 s, finds the device, shows the device dialog and clears isSearching. The second chain reads at 2 s, finds the same non-empty list, and calls searchServerLog and showDeviceDialog again. The user gets two dialogs, and deviceTipDialog now refers only to the second, so the buttons of the first dismiss the wrong one.

The empty case goes wrong as well. With the same timings and no answer, the chains share searchWaitCount: it is 1 after the read at 1 s, 3 after the two reads at 2 s, and 5 after the two at 3 s. At 4 s both chains see 5 and both show the failure toast. A single chain would read at 1 s and then at 2 to 6 s, so the user loses two seconds of waiting and sees the message twice.

The second fault is that nothing connects the search to the hotspot. updateConnectState sets isConnectWifiAp to false and changes the texts when the SSID no longer matches, but the pending reads carry on and the wait dialog stays. If the phone rejoins during that time, searchDevice shows the dialog and returns at the isSearching guard, so the old search goes on with whatever retries it has left.

I want one object per search that owns its own progress. SearchResultPoll is a Runnable with its own isPolling flag and its own waitCount, and currentSearch holds the instance in progress or null. That single reference replaces isSearching, and comparing against it tells a late callback whether its search still counts. A numeric search id beside the existing fields would also work, but the counter and the polling flag would still need resetting by hand at every start, which is the habit that causes the trouble.

Another cheap option is to keep one shared Runnable and call removeCallbacks before each post. That merges two events that arrive close together, but not one that arrives after the result has been handled: it would queue a new read for a finished search and show a second dialog. Remembering that this search has begun reading, and checking that it is still current, covers both orders.

I do not know for certain which thread the search callbacks arrive on, so onProgress only posts a request to the handler, and begin makes the decision there. The poll state is then touched on one thread only. I copy handler into a local before testing it, so the reference cannot become null between the check and the post. The check in onStartUpSuccess merely avoids sending a probe for an abandoned search; if it misses in a rare race, begin still ignores the progress that follows.

Under the new lines the first example gives one dialog. Progress 0 sets isPolling and queues the read for 1 s. Progress 1 is then refused, either because isPolling is already true or because the search is over and currentSearch is null. In the empty example the single chain reads at 1 s and retries while waitCount is below 5, which makes six reads ending at 6 s and a single failure toast. The delay and the limit are the same values as now.

Ending a search goes through stopSearch, which removes the queued read, clears currentSearch and dismisses the wait dialog. The poll calls it after a result or the final failure, updateConnectState calls it when the SSID does not match, and onDestroy calls it in place of its own dialog handling. It returns at once when no search is running, so the connection refresh costs nothing on an idle page. In onDestroy it has to come before the handler is nulled, because it uses the handler. The Dialog import then has no remaining use and goes.

When the hotspot is lost I show no extra toast from stopSearch. updateConnectState already sets the state text to no_connect and turns the button back to wifiAp_do_connect, and the search failure text would be misleading, since the device was never given its full chance to answer. An SSID that cannot be read counts as not matching, which is how the page treats it already; now a running search ends in that case as well.

Stopping on loss makes the restart matter more. The CONNECTIVITY_ACTION branch trusts whatever isConnectWifiAp was last set to, and if the SSID was not yet available at that earlier moment, the flag is false and no search begins even though Wi-Fi is connected. I therefore recompute the state right there, before the flag is logged and tested. Joining the target hotspot then starts a search, and a repeated connected broadcast during a search still only shows the dialog again, because currentSearch is set.

Some things stay as they are on purpose. The first entry in the list is still the one reported and shown, the log event still precedes the dialog, and the search still probes targetIP alone. SchemePlugin and CodeTextManager open this page through getIntent and scanStartUp with a scan message, and neither entry point is involved. How resetSearch behaves when an abandoned probe is still under way has to be checked in the manager; it probably just starts over, since a second search after a finished one already relies on it.

Tests should pin down the single outcome first: two qualifying progress events with a found device give one dialog, and with an empty list give six reads and one failure toast. Next, a lost hotspot during polling should dismiss the wait dialog and leave no read queued, with no failure toast afterwards. A rejoin should begin with a waitCount of 0, and a late progress event from the abandoned search should not start reads for the new one. Finally, destroying the page between startup and progress should send and show nothing further.

@@ -9,7 +9,6 @@
  */
 package com.fenrinia.nctapp.ui;
 
-import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -70,16 +69,16 @@
 
     /**
      * isConnectWifiAp is true only while the current SSID matches the scanned S value, as set by
-     * updateConnectState. isSearching stops a second search from starting while one is polling.
-     */
-    private boolean isConnectWifiAp, isSearching;
+     * updateConnectState.
+     */
+    private boolean isConnectWifiAp;
     private TipsInfoDialog deviceTipDialog;
     private WaitDialog searchWaitDialog;
     /**
-     * Number of extra one-second polls already spent waiting for search results, capped at 5 in
-     * searchDevice.
-     */
-    private int searchWaitCount = 0;
+     * The search in progress, or null when none is running. No second search starts while this is
+     * set, and callbacks that belong to any other search are ignored.
+     */
+    private SearchResultPoll currentSearch;
 
     /**
      * Time of the last handled CONNECTING broadcast, used to throttle repeated connect toasts to
@@ -213,6 +212,9 @@
                     // flag says it is the target hotspot, which avoids searching on an unrelated
                     // network.
                     if (mobNetInfo.getState() == NetworkInfo.State.CONNECTED && mobNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                        // The SSID may not have been available at the last CONNECTING broadcast,
+                        // so the flag is recomputed now that the network is up.
+                        updateConnectState();
                         LogUtils.d(TAG, "CONNECTIVITY_ACTION: ---->" + isConnectWifiAp);
                         if (isConnectWifiAp) {
                             searchDevice();
@@ -246,15 +248,17 @@
      * 搜索设备
      */
     private void searchDevice() {
-        // The wait dialog is shown before the isSearching guard, so a repeated call during a
+        // The wait dialog is shown before the currentSearch guard, so a repeated call during a
         // search just re-shows the dialog without starting a second search.
         searchWaitDialog.show();
-        if (isSearching) return;
-        isSearching = true;
-        searchWaitCount = 0;
+        if (currentSearch != null) return;
+        final SearchResultPoll search = new SearchResultPoll();
+        currentSearch = search;
         DevIpConfigManager.getInstance().resetSearch(new DevIpConfigManager.OnConfigStatusCallback() {
             @Override
             public void onStartUpSuccess(int localIP) {
+                // The search may have been stopped while the manager was starting up.
+                if (currentSearch != search) return;
                 // The local IP passed to the callback is not used. The search range starts and
                 // ends at the same scanned IP, so exactly one address is probed.
                 String targetIP = getTargetIP();
@@ -264,46 +268,77 @@
                     public void onProgress(long total, long progress, String state) {
                         LogUtils.d(TAG, "onProgress: " + progress);
                         // Results are read only near the end of the reported progress. For
-                        // example, with total 1 any progress of 0 or more triggers the delayed
-                        // read. The handler check skips this once onDestroy has nulled the
+                        // example, with total 1 any progress of 0 or more asks for the reads to
+                        // begin. The handler check skips this once onDestroy has nulled the
                         // handler.
-                        if (progress >= total - 1 && handler != null) {
-                            handler.postDelayed(new Runnable() {
+                        Handler searchHandler = handler;
+                        if (progress >= total - 1 && searchHandler != null) {
+                            searchHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    List<VoIPConfigInfo> list = DevIpConfigManager.getInstance().getIPConfigInfos();
-                                    LogUtils.d(TAG, "run: " + list);
-                                    // Only the first found device is used for the log event and
-                                    // the dialog.
-                                    if (list != null && list.size() > 0) {
-                                        VoIPConfigInfo configInfo = list.get(0);
-                                        searchServerLog(configInfo);
-                                        showDeviceDialog(configInfo);
-                                    } else {
-                                        // An empty result is retried every second while the count
-                                        // is below 5. The first read at 1 s plus retries at 2 to 6
-                                        // s gives six reads in total before the failure toast.
-                                        if (searchWaitCount < 5) {
-                                            searchWaitCount++;
-                                            handler.postDelayed(this, 1000);
-                                            return;
-                                        }
-                                        ToastShowUtils.show(R.string.wifiAp_search_fail);
-                                    }
-                                    // This is reached only when a device was found or the retries
-                                    // ran out. An early return on a retry keeps isSearching true
-                                    // and the wait dialog showing.
-                                    isSearching = false;
-                                    if (searchWaitDialog != null) {
-                                        searchWaitDialog.dismiss();
-                                    }
+                                    search.begin();
                                 }
-                            }, 1000);
+                            });
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * 停止搜索
+     */
+    private void stopSearch() {
+        if (currentSearch == null) return;
+        // Removes a queued read; later callbacks of this search no longer match currentSearch.
+        handler.removeCallbacks(currentSearch);
+        currentSearch = null;
+        searchWaitDialog.dismiss();
+    }
+
+    /**
+     * 轮询搜索结果
+     * Each search has its own instance, so its state is never shared with another search. All
+     * methods run on the handler's thread.
+     */
+    private class SearchResultPoll implements Runnable {
+        private boolean isPolling;
+        /**
+         * Number of extra one-second polls already spent waiting for results, capped at 5 in run.
+         */
+        private int waitCount = 0;
+
+        private void begin() {
+            // Several progress events can ask for this, but only the first one of the current
+            // search starts the reads.
+            if (currentSearch != this || isPolling) return;
+            isPolling = true;
+            handler.postDelayed(this, 1000);
+        }
+
+        @Override
+        public void run() {
+            List<VoIPConfigInfo> list = DevIpConfigManager.getInstance().getIPConfigInfos();
+            LogUtils.d(TAG, "run: " + list);
+            // Only the first found device is used for the log event and the dialog.
+            if (list != null && list.size() > 0) {
+                VoIPConfigInfo configInfo = list.get(0);
+                searchServerLog(configInfo);
+                showDeviceDialog(configInfo);
+            } else {
+                // An empty result is retried every second while the count is below 5. The first
+                // read plus five retries gives six reads in total before the failure toast.
+                if (waitCount < 5) {
+                    waitCount++;
+                    handler.postDelayed(this, 1000);
+                    return;
+                }
+                ToastShowUtils.show(R.string.wifiAp_search_fail);
+            }
+            // This is reached only when a device was found or the retries ran out.
+            stopSearch();
+        }
     }
 
     /**
@@ -361,6 +396,8 @@
             isConnectWifiAp = true;
         } else {
             isConnectWifiAp = false;
+            // The device is reachable only through its hotspot, so a running search ends here.
+            stopSearch();
             binding.tvConnectState.setText(R.string.no_connect);
             binding.btnSearch.setText(R.string.wifiAp_do_connect);
         }
@@ -536,10 +573,8 @@
         super.onDestroy();
         // Unregisters the receiver registered in initView.
         unregisterReceiver(stateReceiver);
-        Dialog waitDialog = this.searchWaitDialog;
-        if (waitDialog != null && waitDialog.isShowing()) {
-            searchWaitDialog.dismiss();
-        }
+        // Ends a running search and its wait dialog while the handler is still available.
+        stopSearch();
         // Removing all callbacks stops a pending result poll from running after destruction.
         // Nulling the handler makes the check in onProgress skip any later posts.
         if (handler != null) {
